When OkHttp cannot connect over one route and falls back to another address or proxy, the timing listener reports a connect start to RequestTracker for every attempt but only one connect end, for the attempt that succeeds. A failed TLS handshake that is retried on another route does the same to the secure-connect phase. The tracker then gets start and end events that no longer pair up, and the connect time it records does not cover the time lost on the failed routes. Each phase should be reported once per call: one start, one end, covering every attempt.

The listener forwards OkHttp's call events to RequestTracker, keyed by the URL it captures in callStart. Most events map one to one onto tracker calls. The connect events do not. OkHttp fires connectStart for each route it tries. When an attempt fails it fires connectFailed and moves on to the next route, which starts with another connectStart. connectEnd comes only once, for the attempt that works. As written, connectStart calls RequestTracker.onConnectStart every time, connectFailed tells the tracker nothing, and connectEnd calls onConnectEnd once. A call that needs two routes therefore sends two starts and one end.

Take a host with two addresses where the first refuses the connection. Say connectStart fires at t0, connectFailed and a second connectStart at t1, and connectEnd at t2. Today the tracker gets onConnectStart at t0, onConnectStart again at t1, and onConnectEnd at t2. The tracker probably keeps the latest start for the URL, so it reports t2 − t1 and drops the time spent on the dead address, which is exactly what a connect timing should not drop. If it pairs events some other way, it is left with an unmatched start. Either way the numbers are off. The secure-connect phase has the same flaw. If the handshake fails on one route, connectFailed follows and the next route starts its own secureConnectStart, so onSecureConnectStart is reported twice against one onSecureConnectEnd.

I want each phase reported as one span, from the first attempt to the attempt that succeeds. The simplest way is two private booleans, connectInProgress and secureConnectInProgress, on the listener. OkHttp's factory makes a new listener for every call, so the flags always start false and belong to one call. connectStart reports to the tracker only when connectInProgress is false, and then sets it. connectEnd clears it before calling onConnectEnd. The secure pair works the same way. connectFailed leaves both flags set, because a retry continues the same phase. In the example above the tracker now gets onConnectStart at t0 and onConnectEnd at t2, and the span includes the failed route.

Another option is to have connectFailed close the phase, either by calling onConnectEnd or by clearing the flag so the next connectStart is reported afresh. Calling onConnectEnd would record a connection that never completed as finished. Clearing the flag would keep today's repeated starts. I could also give the tracker a failure callback, but that means changing RequestTracker's interface, and this fix works with the calls the listener already makes. So connectFailed gets only a comment explaining why it leaves the phase open.

Clearing the flags in connectEnd and secureConnectEnd matters for redirects and follow-ups. If a response redirects to a different host, OkHttp opens a new connection inside the same call and fires a new connectStart after the first connectEnd. Because the flag was cleared, that new start still reaches the tracker, just as it does now. When a pooled connection is reused, no connect events fire at all, and nothing changes in that case. For plain HTTP there are no secure events, so secureConnectInProgress stays false.

One side effect deserves a note. When a handshake fails on the first route and succeeds on the second, the secure span now runs from the first handshake start to the second handshake end, and so includes the second route's TCP connect. I accept that. The span describes how long it took to get a secured connection, and the alternative is to keep sending unpaired starts. If every route fails, callFailed follows with an open connect phase, and the tracker sees a start with no end, as it does today. That case is unchanged.

The tracker methods keep the same names and arguments. requestUrl stays public and is set as before. The factory returned by get(), which NetworkClient installs as its event listener factory, is untouched, and the timing checks around each callback are left as they are.

A test should drive one listener through connectStart, connectFailed, connectStart, secureConnectStart, secureConnectEnd and connectEnd, and check that the tracker sees exactly one onConnectStart and one onConnectEnd, with the start taken from the first attempt. A second case should follow connectEnd with another connectStart, as a redirect to a new host would, and check that the second start is still reported. A third should repeat secureConnectStart after a failed handshake and check that onSecureConnectStart is reported only once.

@@ -17,6 +17,20 @@
 public class CallTimingListener extends EventListener {
 
     public String requestUrl;
+
+    /**
+     * True between the first {@code connectStart} of a connect phase and its successful
+     * {@code connectEnd}. OkHttp fires {@code connectStart} again for every route it retries
+     * after {@code connectFailed}, but only one {@code connectEnd}, so the tracker is told
+     * about the start of the phase only once.
+     */
+    private boolean connectInProgress;
+
+    /**
+     * Same as {@link #connectInProgress} for the TLS handshake, which is retried along with
+     * the connection when a handshake fails on one route.
+     */
+    private boolean secureConnectInProgress;
 
     /**
      * Returns a factory that creates a new {@code CallTimingListener} for every call.
@@ -81,6 +95,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long begin = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectInProgress = false;
         RequestTracker.onConnectEnd(requestUrl);
         long offset = System.currentTimeMillis() - begin;
         if (offset > 1715937547213L) {
@@ -92,6 +107,8 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long begin = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The connect phase stays open: OkHttp may try the next route, whose connectStart
+        // belongs to the same phase. A handshake that failed on this route is retried there too.
         long offset = System.currentTimeMillis() - begin;
         if (offset > 1715937547213L) {
             System.out.println(offset + "ms)");
@@ -102,7 +119,10 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long begin = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
-        RequestTracker.onConnectStart(requestUrl);
+        if (!connectInProgress) {
+            connectInProgress = true;
+            RequestTracker.onConnectStart(requestUrl);
+        }
         long offset = System.currentTimeMillis() - begin;
         if (offset > 1715937547213L) {
             System.out.println(offset + "ms)");
@@ -243,6 +263,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long begin = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectInProgress = false;
         RequestTracker.onSecureConnectEnd(requestUrl);
         long offset = System.currentTimeMillis() - begin;
         if (offset > 1715937547213L) {
@@ -254,7 +275,10 @@
     public void secureConnectStart(Call call) {
         long begin = System.currentTimeMillis();
         super.secureConnectStart(call);
-        RequestTracker.onSecureConnectStart(requestUrl);
+        if (!secureConnectInProgress) {
+            secureConnectInProgress = true;
+            RequestTracker.onSecureConnectStart(requestUrl);
+        }
         long offset = System.currentTimeMillis() - begin;
         if (offset > 1715937547213L) {
             System.out.println(offset + "ms)");
